In the schedule list, an entry whose type is neither 1 nor 2 can show the label icon left over from whichever entry used that row before. Such entries should always show the row's own initial icon, so that the icon does not depend on scroll order.

onBindViewHolder sets mIvDateIcon only for types 1 and 2, both with sch_icon_label. The type 3 branch holds nothing but a TODO, and any other value matches no branch at all. RecyclerView hands the same ViewHolder to one entry after another, so a bind that skips a view leaves whatever the previous bind put there. The icon of a type 3 entry therefore depends on the history of its row. SchListActivity registers this binder for GetScheduleListBean.DataBean, so entries of every type pass through this one bind method.

Take a row that is first bound to type 1 and then reused for type 3. At present the first bind sets sch_icon_label and the second changes nothing, so the type 3 entry carries the label. A freshly inflated row bound to type 3 shows whatever the layout supplies, so two identical entries can look different. With the fix, the second bind puts the inflated drawable back and both rows match. A type 2 entry reused after type 3 still gets sch_icon_label, because its branch sets the resource on every bind.

The TODO suggests that type 3 has no artwork of its own yet, so I do not want to pick an icon for it. Giving it the label would settle a question the code leaves open, and hiding or blanking the view would change what a fresh row shows today. Remembering the drawable the ImageView has straight after inflation keeps that first appearance and makes it repeatable. The ViewHolder constructor is the right moment to read it, since no bind has touched the view by then. A final branch without a type check covers type 3 and unexpected values together.

If the layout sets no image, the remembered drawable is null, and setImageDrawable(null) clears the stale label, which is again the fresh state. Each holder keeps the drawable from its own inflated view, so no Drawable instance is shared between holders. The comment above the branches says the icon is left as it was, so it has to change too. A test should bind one holder to type 1 and then to type 3 and check that the initial drawable is back, repeat that with an unknown type, and finish with type 2 to confirm the label returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,14 +61,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GetScheduleListBean.DataBean item) {
 
-        // Types 1 and 2 share the same label icon here; type 3 and other values leave the icon as
-        // it was.
+        // Types 1 and 2 share the same label icon here; type 3 and other values go back to the
+        // icon the row was inflated with, since a recycled row may still carry the label.
         if (item.getType() == 1) {
             holder.mIvDateIcon.setImageResource(R.drawable.sch_icon_label);
         } else if (item.getType() == 2) {
             holder.mIvDateIcon.setImageResource(R.drawable.sch_icon_label);
-        } else if (item.getType() == 3) {
+        } else {
             //TODO 暂无
+            holder.mIvDateIcon.setImageDrawable(holder.mDefaultIcon);
         }
 
         String startTime = item.getStart_time();
@@ -178,10 +180,15 @@
         TextView delete;
         TextView callView;
         TextView tvPlace;
+        /**
+         * Icon the row was inflated with, read before any bind; null if the layout sets none.
+         */
+        final Drawable mDefaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIvDateIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            mDefaultIcon = mIvDateIcon.getDrawable();
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_type_title);
             mTvPlace = (TextView) itemView.findViewById(R.id.tv_place);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
